The light and dark blind box color sets spell out the same raw ARGB values again and again. The near-black used for primary text, buttons, tags and the loading indicator is typed five times across the two sets, and the card border, the dark text color and the dark surface color are each typed twice. Nothing says which matches are deliberate, so adjusting one shade means hunting for copies and risks leaving one behind. Each deliberately shared shade should be stated once, with its purpose clear. Every color in both sets must stay exactly as it is today.

LightBlindBoxColors and DarkBlindBoxColors are both written as flat lists of hex literals, and several of those literals are the same shade repeated. Color(0xFF202020) is the light textPrimary, buttonBackground, tagText and loadingIndicator, and it is also the dark buttonText. Color(0x33FFFFFF) is cardBorder in both sets. In the dark set, Color(0xFFE8E8E8) serves textPrimary and tagText, and Color(0xFF1E1E1E) serves cardBackground and dialogBackground.

The cost shows up when someone tunes a shade. Suppose the near-black moves from 0xFF202020 to 0xFF242424. Under the present lines that is five separate replacements in two declarations, and missing tagText leaves tags at 0xFF202020 beside primary text at 0xFF242424. The two shades are so close that the mistake is hard to spot by eye. With the shade held in one BlindBoxInk value, the same adjustment is one replacement, and all five roles follow it.

I name the shared shades as file-private values: BlindBoxCardBorder, BlindBoxInk, BlindBoxDarkText and BlindBoxDarkSurface. They are private because the rest of the program should keep asking for semantic roles such as textPrimary, not for raw palette entries. The BlindBox prefix keeps them from clashing with more general names in the same package. Each one carries a short comment that lists the roles it feeds, since that is the knowledge the bare literals fail to convey.

One alternative is to build the dark set by copying the light one and overriding what differs. That depends on BlindBoxColors offering a copy method, which is probable but would have to be checked. It would also save little, because nearly every role differs between the sets. Worse, a role added later could silently inherit its light value in dark mode, whereas two complete constructor calls make the author choose both. Another option is a helper that derives tagText from textPrimary for both sets. It would need a parameter for almost every role and would cover only a few of the repeats, so it adds more text than it removes.

Not every equal literal should be merged. The light divider is also 0xFFE8E8E8, but it is a pale line on a white background and has nothing to do with the dark set's text. Tying the two together would make a dark text adjustment shift the light divider. The same goes for 0xFF1A1A1A, which is the light iconTint and the dark listAreaBackground. Those stay as literals. Color.White already has a name, so wrapping it gains nothing.

Placement matters. Top-level properties in a Kotlin file are initialised in textual order, and both color sets are built eagerly, so the shared values have to stand above LightBlindBoxColors. I put them in their own section ahead of the predefined schemes and use the same banner comment style.

The results do not move. Today the dark dialogBackground is built from Color(0xFF1E1E1E), and afterwards it reads BlindBoxDarkSurface, which is Color(0xFF1E1E1E). The light loadingIndicator goes from Color(0xFF202020) to BlindBoxInk, which holds that same value. The names LightBlindBoxColors and DarkBlindBoxColors, their argument names and the order of the arguments are all kept, so code that reads either set needs no change.

A test worth having would compare the affected roles of both sets with literal colors written out in the test itself, for example that the dark buttonText is Color(0xFF202020) and the dark cardBorder is Color(0x33FFFFFF). Comparing two roles with each other would not be enough, because a wrong shared value would satisfy that check. The same test should pin the light divider at Color(0xFFE8E8E8), so that a later cleanup does not fold it into the dark text shade by accident.

@@ -11,21 +11,39 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
+// ==================== 共用色值 ====================
+
+// Only shades that are meant to move together are named here. Equal literals left in the sets
+// below, such as the light divider, match by coincidence. Top-level values initialise in textual
+// order, so these must stay above the sets that read them.
+
+/** Card border of both sets. */
+private val BlindBoxCardBorder = Color(0x33FFFFFF)
+
+/** Light text, button fill, tag text and loading indicator; also the dark set's button text. */
+private val BlindBoxInk = Color(0xFF202020)
+
+/** Primary text and tag text of the dark set. */
+private val BlindBoxDarkText = Color(0xFFE8E8E8)
+
+/** Raised surfaces of the dark set: cards and dialogs. */
+private val BlindBoxDarkSurface = Color(0xFF1E1E1E)
+
 // ==================== 预定义颜色方案 ====================
 
 val LightBlindBoxColors = BlindBoxColors(
     background = Color.White,
     cardBackground = Color(0xFFEEEEEE),
-    cardBorder = Color(0x33FFFFFF),
-    textPrimary = Color(0xFF202020),
+    cardBorder = BlindBoxCardBorder,
+    textPrimary = BlindBoxInk,
     textSecondary = Color(0xFF929292),
     textHint = Color(0xFFBBBBBB),
     iconTint = Color(0xFF1A1A1A),
-    buttonBackground = Color(0xFF202020),
+    buttonBackground = BlindBoxInk,
     buttonText = Color.White,
     tagBackground = Color(0x10000000),
-    tagText = Color(0xFF202020),
-    loadingIndicator = Color(0xFF202020),
+    tagText = BlindBoxInk,
+    loadingIndicator = BlindBoxInk,
     dialogBackground = Color.White,
     divider = Color(0xFFE8E8E8),
     listAreaBackground = Color.White,
@@ -38,18 +56,18 @@
  */
 val DarkBlindBoxColors = BlindBoxColors(
     background = Color(0xFF121212),
-    cardBackground = Color(0xFF1E1E1E),
-    cardBorder = Color(0x33FFFFFF),
-    textPrimary = Color(0xFFE8E8E8),
+    cardBackground = BlindBoxDarkSurface,
+    cardBorder = BlindBoxCardBorder,
+    textPrimary = BlindBoxDarkText,
     textSecondary = Color(0xFF999999),
     textHint = Color(0xFF666666),
     iconTint = Color.White,
     buttonBackground = Color.White,
-    buttonText = Color(0xFF202020),
+    buttonText = BlindBoxInk,
     tagBackground = Color(0x20FFFFFF),
-    tagText = Color(0xFFE8E8E8),
+    tagText = BlindBoxDarkText,
     loadingIndicator = Color.White,
-    dialogBackground = Color(0xFF1E1E1E),
+    dialogBackground = BlindBoxDarkSurface,
     divider = Color(0xFF333333),
     listAreaBackground = Color(0xFF1A1A1A),
     isDark = true,
